On the order-filling screen, pressing the system back button while the price details panel is open does not close the panel but goes straight to leaving the screen. Back should close the open panel first and leave only when it is hidden, so users don't lose what they filled in.

The price details panel is a bottom sheet that starts hidden, and the toggle and the mask move it between HIDDEN and COLLAPSED. Nothing in its setup deals with the back button, and `onStateChanged` has an empty body, so only `onSlide` reacts when the panel opens or closes. With the panel open, a back press therefore falls through to the activity's default handling, which probably finishes the screen. Since the screen is a form, the user then probably loses the chosen passengers, insurance and coupon. People commonly expect back to dismiss an overlay with a mask before it leaves the page.

I register an `OnBackPressedCallback` on the activity's dispatcher and let `onStateChanged` switch it on and off. Overriding `onBackPressed` would also work, but it would mean reading the sheet state outside `setupPriceSheet`, where the behavior is a local value. The dispatcher keeps the logic beside the sheet, and a disabled callback leaves the normal back path alone. The callback only sets the state to `STATE_HIDDEN`. `onSlide` already fades the mask and turns the arrow as the sheet moves, so neither needs extra code.

The callback starts disabled, which matches the initial hidden state. When `onStateChanged` receives `STATE_COLLAPSED`, nothing happens at present; with the change, `isEnabled` becomes true and the next back press hides the panel. When it receives `STATE_HIDDEN`, `isEnabled` becomes false and back behaves as it does today. I compare against HIDDEN rather than COLLAPSED so that a panel dragged to another state is also closed by back. The cost is that a second press while the sheet is still settling is consumed too, which is harmless.

A test should open the panel, press back, and check that the sheet reaches HIDDEN while the activity is not finishing, then press back again and check that the screen closes. It still has to be checked that the base activity does not intercept back itself without calling the dispatcher. The comment above `setupPriceSheet` should also describe the back behaviour.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -158,7 +159,8 @@
 
     /**
      * The details panel starts hidden. The toggle and the mask move it only between HIDDEN and
-     * COLLAPSED; other states such as dragging or settling are left alone.
+     * COLLAPSED; they leave other states such as dragging or settling alone. The back button hides
+     * the panel from any state but HIDDEN, and reaches the screen itself only once it is hidden.
      */
     private fun setupPriceSheet() = mDataBind.layoutPriceInfo.apply {
         layoutPriceDetails.isClickable = true
@@ -182,8 +184,18 @@
             }
         }
 
+        // Starts disabled because the panel starts hidden; onStateChanged keeps it in step.
+        val hideSheetOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+        onBackPressedDispatcher.addCallback(hostActivity, hideSheetOnBack)
+
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                hideSheetOnBack.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+            }
 
             // Between hidden and collapsed, slideOffset runs from -1 to 0, so offset runs from 0
             // to 1. When collapsed the mask is fully opaque and the arrow turns 180°. When hidden
